The three database methods of Materia (save, update and delete) repeat the same steps almost line for line. Each one refreshes the shared connection, prepares the statement, binds values, runs it, closes it, turns the affected-row count into a boolean and shows any failure in a dialog. Only the SQL text, the bound name and the dialog prefix differ. Any change to how statements run has to be made three times, and the copies already drift in indentation and variable names. The duplication should go, while every caller sees the same results, dialogs and exceptions as today.

Today guardarMateria, modificarMateria and eliminar share one skeleton. Each assigns conn from ConexionSQLite.Link(conn) and declares a boolean val. Inside a try it calls conn.prepareStatement(query), binds zero or one string, calls executeUpdate, closes the statement, and sets val to true when the count is nonzero. Its catch on Exception shows a JOptionPane and sets val to false. Everything that differs between the three fits in a few values: the SQL string, whether the name is bound to the single placeholder, and the text the dialog puts in front of the exception.

The copies have also started to drift. modificarMateria's signature and its `boolean val;` are indented as if nested, the counter is called rowsA in two methods and deleteOK in the third, and the comment about a nonzero count appears in only one of them. None of this is a bug, but it shows the three have stopped being kept in step. The next change to execution, such as how the statement is closed, would have to be made three times.

My plan is one private instance method, ejecutarSentencia. It takes the finished query, a dialog prefix, and the values to bind as a String varargs. It does the Link call, the prepare, a loop that binds each value with setString at position i + 1, the executeUpdate, the close, and the nonzero check. The catch block still shows a dialog and sets val to false, but the text in front of the exception now comes from the prefix passed in. Each public method then only builds its SQL text, which carries the real domain knowledge, and returns the helper's result.

The dialogs need care, because they are what a user actually sees. guardarMateria passes the exception object itself to showMessageDialog. modificarMateria passes "Error: " + ex. eliminar passes "Aglo slalió mal :(\n " + ex, including the odd spelling, the newline and the trailing space. I keep all three by letting a null prefix mean "show the exception as-is" and using an if/else around two explicit showMessageDialog calls. I avoid a ternary, whose mixed type would blur which overload is called. guardarMateria passes null, and the other two pass their current prefixes character for character. I could switch guardarMateria to an empty-string prefix, but that would hand the dialog a String instead of the exception. Keeping the null branch means I don't have to argue that both render the same.

The varargs covers the binding difference without a flag. guardarMateria and modificarMateria pass this.getMateria(), and eliminar passes nothing, so its statement gets no setString call, as today. If materia is null, setString(1, null) is still what runs, the same as now. I considered a single String parameter with null meaning "no placeholder". I rejected it because it would mix up "bind nothing" with "bind a null name".

Exceptions need a check too. Link is declared to throw SQLException, and today that call sits outside every try, so it propagates to the caller. In the helper I keep the Link call before the try and declare throws SQLException on the helper, so a failing Link still escapes and is never turned into a dialog. Failures in prepareStatement, setString or executeUpdate still land in the catch and come back as false. If executeUpdate throws, ps.close() is still skipped, as in the present code. I keep that behaviour and don't bring in try-with-resources, which would change what happens to the statement on failure.

One ordering detail shifts. guardarMateria and eliminar currently call Link before building the query string, and with the helper the string is built first. Building the string only reads the fields through getters or directly, and those have no side effects and cannot throw. modificarMateria already declared val before Link, and its query never depended on conn. So the conn field ends up with the same value, at the same point relative to anything observable.

The static conn keeps its role. The helper still replaces it with whatever Link returns on every call, so the field comment saying each database method replaces it stays true, since each of them now does so through the helper. The class header comment says each method gets the connection through Link and runs the statement. I reword it to say the methods build their SQL and hand it to one private runner that does those steps, so it doesn't describe a structure that no longer exists.

The SQL texts stay exactly as they are. The insert still has no space between "planMat)" and "values". The key is still spliced in as a bare number and the plan inside quotes. The update still targets idMateria, and the delete still uses only idMateria. The comments above the insert and update strings describe those strings and stay next to them.

A worked example: a Materia built with idMateria 0, claveMat 101, materia "Cálculo" and planMat 2, then saved. Today guardarMateria builds "insert into Materias (claveMat,materia, planMat)values (101,?,'2')", binds "Cálculo" at position 1, gets 1 from executeUpdate and returns true. With the helper, guardarMateria builds the same string and calls ejecutarSentencia(query, null, "Cálculo"). The loop runs once, binding "Cálculo" at position 1, executeUpdate gives 1, and the helper returns true.

A second example: eliminar on an object whose idMateria is 7 when no row has that id. Today the query is "delete from Materias where idMateria = 7", executeUpdate returns 0, val becomes false, and no dialog appears because nothing threw. With the helper the parametros array is empty, so the loop does nothing, the count is 0, rowsA != 0 is false, and false comes back, again without a dialog. If the Materias table were missing, prepareStatement would throw. The catch would then show "Aglo slalió mal :(\n " followed by the exception, and return false, as before.

Nothing outside the class needs to change. The public names guardarMateria, modificarMateria and eliminar keep their signatures and their throws SQLException clause. The controllers that build Materia objects, call these three methods and read the getters compile and behave as they do now. The helper is private, so no sibling can start depending on it.

A test should pin down the three dialog texts and the return values. It should check that an insert affecting one row returns true and that a delete of an absent id returns false. It should also check that the bound name reaches the database unchanged, including a name with a quote in it. Another case worth covering is that an SQLException thrown by Link still propagates from each public method rather than becoming false. That is the one path where moving code into a shared method could most easily change behaviour without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Each instance holds one subject row of the Materias table: an id, a key, a name and a plan. Its
- * save, update and delete methods each get the class-wide connection through ConexionSQLite.Link,
- * build one SQL statement from those fields, run it and return whether any row was affected.
- * Errors raised while preparing or running the statement are shown in a Swing dialog and returned
- * as false, while anything thrown by Link itself propagates as the declared SQLException.
+ * save, update and delete methods each build one SQL statement from those fields and hand it to a
+ * single private runner, which gets the class-wide connection through ConexionSQLite.Link, runs the
+ * statement and returns whether any row was affected. Errors raised while preparing or running the
+ * statement are shown in a Swing dialog and returned as false, while anything thrown by Link itself
+ * propagates as the declared SQLException.
  */
 package modelo;
 
@@ -60,81 +61,64 @@
     }
     
     public boolean guardarMateria() throws SQLException {
-        conn = ConexionSQLite.Link(conn);
-        
         // Only the name is a bound parameter; the key is spliced in as a bare number and the plan
         // inside quotes, so claveMat 101 and planMat 2 give values (101,?,'2'). idMateria is not
         // sent.
         String query = "insert into Materias (claveMat,materia, planMat)" + 
                        "values (" + this.getClaveMat() +",?,'" + this.getPlanMat() +"')";
-        boolean val;
         
-        try{
-            PreparedStatement ps = conn.prepareStatement(query);
-            ps.setString(1, this.getMateria());
-            int rowsA = ps.executeUpdate();
-            ps.close();
-            
-            // Any nonzero count means the insert took effect; zero gives false.
-            if (rowsA != 0){
-                val = true;                
-            }else val = false;
-            
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null,e);
-            val = false;
-        }
-        return val;
+        return ejecutarSentencia(query, null, this.getMateria());
     }
         
-            public boolean modificarMateria() throws SQLException {
-                boolean val;
-        
-        conn = ConexionSQLite.Link(conn);
-    
+    public boolean modificarMateria() throws SQLException {
         // Rewrites key, name and plan of the row whose idMateria equals this object's; if no row
         // has that id, nothing changes and the method returns false.
         String query = "update Materias set claveMat = " + this.getClaveMat() + ", materia = ?" +
                ", planMat = '" + this.getPlanMat() + "' where idMateria = " + this.idMateria;
         
-        try{
-            PreparedStatement ps = conn.prepareStatement(query);
-            ps.setString(1, this.getMateria());
-            int rowsA = ps.executeUpdate();
-            ps.close();
-            
-            if (rowsA != 0){
-               val = true;               
-            }else val = false;
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, "Error: " + ex);
-            val = false;
-        }   
-        return val;
+        return ejecutarSentencia(query, "Error: ", this.getMateria());
     }
 
     public boolean eliminar() throws SQLException{
+        // Only idMateria picks the row; the other fields play no part.
+        String query = "delete from Materias where idMateria = " + this.idMateria;
         
+        return ejecutarSentencia(query, "Aglo slalió mal :(\n ");
+    }
+    
+    /**
+     * Runs one insert, update or delete for this class. It replaces conn with whatever Link
+     * returns, binds each value of parametros as a string to the placeholders in order, and
+     * reports whether at least one row was affected. Anything thrown while preparing or running
+     * the statement is shown in a dialog, after prefijoError when that is not null, and turned
+     * into false; exceptions from Link itself propagate.
+     */
+    private boolean ejecutarSentencia(String query, String prefijoError, String... parametros)
+            throws SQLException {
         conn = ConexionSQLite.Link(conn);
-        // Only idMateria picks the row; the other fields play no part.
-        String query = "delete from Materias where idMateria = " + this.idMateria;      
         
         boolean val;
         
         try{
             PreparedStatement ps = conn.prepareStatement(query);
-            int deleteOK = ps.executeUpdate();
+            for (int i = 0; i < parametros.length; i++){
+                ps.setString(i + 1, parametros[i]);
+            }
+            int rowsA = ps.executeUpdate();
             ps.close();
-       
-            if (deleteOK != 0){
-                val = true;               
+            
+            // Any nonzero count means the statement took effect; zero gives false.
+            if (rowsA != 0){
+                val = true;
             }else val = false;
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, "Aglo slalió mal :(\n " + ex);
+            
+        } catch (Exception e) {
+            if (prefijoError == null){
+                JOptionPane.showMessageDialog(null, e);
+            }else JOptionPane.showMessageDialog(null, prefijoError + e);
             val = false;
         }
         return val;
-        
     }
     
     public long getClaveMat(){
